The check for going to a tab of the matches screen covers only index 1 and looks only at the selected position, not at which tab that is. Cover the first tab too, and have both cases confirm the tab's title, so swapped tabs get caught.

goingToTheMatchesTablesTabOpensMatchesOnTables starts the activity, calls goToMatchesTabs(1) and waits until the TabLayout with id tabs has selectedTabPosition equal to 1. Its name promises Tables, but nothing in the body reads a title. Index 0 is never requested either, so a goToMatchesTabs that ignored its argument and always picked the second tab would pass.

Both gaps concern the same wait, so I move the body into a helper, waitForMatchesTab, which takes the index and the expected title, and give each tab its own test. Separate tests keep each request on a freshly started activity. Going to 1 and then to 0 inside one test would also exercise switching back on an open screen, which is a different question. For the title I pass the tab's view to the texts helper instead of reading the tab's own text property, because that property may be empty if the tabs use custom views. The lookup stays inside the polled block, since the fragment, its view or the tab may not exist yet on an early pass. A null tab simply means that the wait goes on.

Suppose the strip held Tables at index 0 and Matches at index 1. Today goToMatchesTabs(1) gives selectedTabPosition 1, and the test passes although Matches is open. With the title check, the tab at index 1 is selected but its texts lack "Tables", so the condition never holds. With the right order, index 1 with "Tables" and index 0 with "Matches" both satisfy it.

Index 0 needs the title most. A tab strip probably starts on its first tab, so position 0 alone would say little, and another screen with a strip under the same id could satisfy it. Requiring "Matches" rules that out unless that screen uses the same title. I still have to check that goToMatchesTabs accepts 0 in the same way as 1. The file's header comment speaks of one last test that calls goToMatchesTabs, so it has to mention two.

@@ -2,8 +2,8 @@
  * Opens screens by their FragmentMap name in a full MainActivity under Robolectric and checks the
  * visible texts. Each test runs against the local club API server that ClubApiRule starts for it.
  * Most tests go through open, which builds the activity with the stored team list, requests
- * navigation, then polls the looper until the expected texts show. The last test instead calls
- * goToMatchesTabs and checks which tab is selected.
+ * navigation, then polls the looper until the expected texts show. The last two tests instead call
+ * goToMatchesTabs and check the position and title of the selected tab.
  */
 package io.velbetia.gamechanger
 
@@ -99,14 +99,25 @@
 
     @Test
     fun goingToTheMatchesTablesTabOpensMatchesOnTables() {
+        waitForMatchesTab(1, "Tables")
+    }
+
+    @Test
+    fun goingToTheFirstMatchesTabOpensMatchesOnMatches() {
+        waitForMatchesTab(0, "Matches")
+    }
+
+    /** Goes to the matches tab at [index] and waits until that tab is selected and shows [title]. */
+    private fun waitForMatchesTab(index: Int, title: String) {
         val main = startMain()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Index 1 asks for the second tab. The wait passes once the TabLayout with id tabs in the
-        // shown fragment has that tab selected.
-        main.navigationHandler.goToMatchesTabs(1)
+        // Index 0 asks for the first tab. The title is checked as well as the position, so that
+        // swapped tabs or another screen's tabs do not pass.
+        main.navigationHandler.goToMatchesTabs(index)
         LocalServer.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition == 1
+            val tab = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(index)
+            tab != null && tab.isSelected && title in texts(tab.view)
         }
     }
 }
